The HTTPS link settings holder gives no help when a link is misconfigured. Any flag combination, blank store path, missing store type or non-positive timeout is accepted silently, and there is no safe way to write the current settings to a log. Printing the fields one by one risks putting passwords in the log. We want a one-line summary of the settings that shows whether each password is present but never its text. We also want a way to list missing or contradictory settings, so a bad link configuration is explained before it fails somewhere deeper.

Today the class is a plain holder. It has key store and trust store paths, passwords and types, the key manager algorithm name, two timeouts and three flags, and nothing but getters and setters. The header comment says so: any check on these values is left to the code that reads them. The timeout comment says outright that neither setter rejects zero or negative values. So when a link is set up wrongly, the first sign comes far from the settings. It might be a key store that cannot be opened, a trust store type that is null, or a connection that never times out. Nothing here says which setting caused it.

The factory that fills the bean reads properties and applies them only under the matching flag. It sets the key manager name, key store type, cert path and password only when HTTPS is on. It reads the trust settings inside an isUseTrust branch, and it parses both timeouts with Integer.valueOf. Whoever debugs a link therefore has to work out which branch ran and which values landed. The natural place for a report of what the bean holds is the bean itself, because only it knows every field and default together.

I add two methods. describe() returns one line naming every setting, for log output. getConfigProblems() returns a list of messages, one per problem found. I keep them separate, and not a toString override, for two reasons. A toString tends to turn up in logs and debuggers unasked. And mixing a summary with a verdict makes both harder to read. Neither method is called from a setter, and neither changes a field. Every existing getter and setter, default and caller behaves exactly as before. The values the factory test asserts come back the same.

Passwords get special care in describe(). certPwd and trustCertPwd are reported only as "set" or "unset", based on whether they are null. The rest goes out as it stands: paths, types, the key manager name, flags and both timeouts. That keeps the summary useful without putting secret text into a log.

getConfigProblems() checks what the flags imply. useCert or useTrust enabled while useHttps is disabled gets its own message for each flag, since the factory probably ignores those settings then. With useCert on, it reports a blank certPath, a null certPwd, a blank keysType and a blank jdkToKeyManager. With useTrust on, it reports a blank trustCertPath and a blank trustType. The trustType message says the field has no default, which matches the field comment saying it stays null until set. I do not demand a trust store password, because loading a trust store without one can be legitimate. Both timeouts are flagged when they are zero or less, with the actual value in the message. For "blank" I use a small private helper that treats null or whitespace-only text as blank. That saves pulling in a string utility library this file does not import. The list type needs java.util imports.

Two comments become false and must change. The header no longer fits "holds no logic beyond getters and setters". It should name the summary and the problem list, and still say that acting on them is up to the reader. The timeout comment should say that non-positive values are reported by the check, not rejected.

Take a fresh bean with defaults. describe() gives "useHttps=false, useCert=false, useTrust=false, keysType=jks, certPath=null, certPwd=unset, jdkToKeyManager=SunX509, trustType=null, trustCertPath=null, trustCertPwd=unset, connectTimeout=3000, readTimeout=30000", and getConfigProblems() is empty. Now take HTTPS and trust enabled with trustCertPath "/keys/trust.jks" but trustType never set. Today nothing complains. The new check returns one message saying trustType is not set and has no default. Setting the connect timeout to 0 adds "connectTimeout is 0, expected a positive value".

A test should cover several cases. The default bean should give an empty list. Each flag-driven check should give exactly its own message. Both timeout bounds need testing: 0 is reported, 1 is not. describe() should never contain the password strings, only "set" or "unset", and a null password should read as "unset".

@@ -1,9 +1,14 @@
 /*
  * Mutable settings holder for an HTTPS link: key store and trust store locations, passwords and
- * types, the key manager algorithm name, two timeouts and three on/off flags. It holds no logic
- * beyond getters and setters, so any check on these values is left to the code that reads them.
+ * types, the key manager algorithm name, two timeouts and three on/off flags. Setters accept any
+ * value; describe() gives a one-line summary for logs without password text, and
+ * getConfigProblems() lists missing or contradictory settings. Neither is called by the setters,
+ * so acting on the result is left to the code that reads them.
  */
 package com.melrolix.hd.tools.net.https.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkConfigBean {
 	/**
@@ -23,7 +28,7 @@
 	private String jdkToKeyManager = "SunX509";
 	/**
 	 * Read timeout defaults to 30000 and connect timeout to 3000; neither setter rejects zero or
-	 * negative values.
+	 * negative values, getConfigProblems() reports them instead.
 	 */
 	private int readTimeout = 30000;
 	private int connectTimeout = 3000;
@@ -53,6 +58,18 @@
 	}
 	public void setUseHttps(boolean useHttps) {
 		this.useHttps = useHttps;
+	}
+	/**
+	 * One-line summary of the settings for log output. Passwords are reported only as set or
+	 * unset, never as text.
+	 */
+	public String describe() {
+		return "useHttps=" + useHttps + ", useCert=" + useCert + ", useTrust=" + useTrust
+				+ ", keysType=" + keysType + ", certPath=" + certPath + ", certPwd=" + presence(certPwd)
+				+ ", jdkToKeyManager=" + jdkToKeyManager
+				+ ", trustType=" + trustType + ", trustCertPath=" + trustCertPath
+				+ ", trustCertPwd=" + presence(trustCertPwd)
+				+ ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout;
 	}
 	public String getJdkToKeyManager() {
 		return jdkToKeyManager;
@@ -112,4 +129,35 @@
 		this.trustType = trustType;
 	}
 
+	/**
+	 * Lists settings that are missing or contradict each other, one message per problem. An empty
+	 * list means nothing was found; the bean itself is not changed.
+	 */
+	public List<String> getConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!useHttps && useCert) problems.add("useCert is enabled while useHttps is disabled");
+		if (!useHttps && useTrust) problems.add("useTrust is enabled while useHttps is disabled");
+		if (useCert) {
+			if (isBlank(certPath)) problems.add("useCert is enabled but certPath is not set");
+			if (certPwd == null) problems.add("useCert is enabled but certPwd is not set");
+			if (isBlank(keysType)) problems.add("useCert is enabled but keysType is blank");
+			if (isBlank(jdkToKeyManager)) problems.add("useCert is enabled but jdkToKeyManager is blank");
+		}
+		if (useTrust) {
+			if (isBlank(trustCertPath)) problems.add("useTrust is enabled but trustCertPath is not set");
+			if (isBlank(trustType)) problems.add("useTrust is enabled but trustType is not set and has no default");
+		}
+		if (connectTimeout <= 0) problems.add("connectTimeout is " + connectTimeout + ", expected a positive value");
+		if (readTimeout <= 0) problems.add("readTimeout is " + readTimeout + ", expected a positive value");
+		return problems;
+	}
+
+	private static String presence(String value) {
+		return value == null ? "unset" : "set";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
